The review screen stacks every card in a single column, whatever the window width. On a tablet or an unfolded foldable, each card gets the whole width to itself, and the user has to scroll past all of them to reach the permanent address at the end.

In windows at least 840 dp wide, show the cards in two side-by-side columns that still read in today's order, down the left and then down the right. Keep the columns reasonably balanced when the re-KYC flow leaves out nominees. Narrower windows must look and behave exactly as they do now.

At present `LazyItemScope.invoke` emits everything straight into one lazy list item: a 15f spacer, the PAN card, and so on through KYC, FATCA and bank. The header comment calls this a fixed vertical order and ends it with the permanent address. Nothing in the function's opening lines looks at the available width, so the arrangement is the same on a phone and on a tablet. In a wide window this means one long stack with a lot of unused horizontal room.

The cards themselves need no change, because the problem is only where they are placed. What I need is a way to place the same cards either in one stack or in two columns without writing any card call twice. If I copied the calls into two branches, every later change to a card's arguments would have to be made in both. So I divide the body at its existing boundaries into three private composables, and `invoke` only decides where each of them goes.

The boundaries follow from the column split. PAN, nominees and KYC always belong together at the top, so they become `PanToKycCards`. Bank and permanent address always come last, so they become `BankAndAddressCards`. FATCA sits between them and gets its own `FatcaSection`, because it is the one card whose column depends on the flow. Each group keeps the spacer that already stands in front of its first card, so stacking the three groups gives the same sequence of spacers and cards as today.

FATCA moves because of the re-KYC flow. The view model decides whether the nominee section appears, and `isMFREKYCFlow()` is the call that identifies the flow without it. With nominees present, the left column holds PAN, nominees and KYC, and FATCA opens the right column. Without nominees the left column would have only PAN and KYC, while the right could have three cards, so FATCA moves to the bottom of the left column. In both cases the reading order is unchanged, because FATCA still comes after KYC and before bank. The balance is by number of cards, not by measured height, which I consider good enough here.

For the width I can either wrap the content in `BoxWithConstraints` or read `LocalConfiguration`. `BoxWithConstraints` would measure the real space of the list item, but it would also put a new parent around the cards on every phone, and its children would overlap unless I added a `Column` as well. With `LocalConfiguration.current.screenWidthDp`, the narrow branch calls the three groups directly in the lazy item, with no extra layout node. Since narrow windows must not change, I prefer that. The price is that the value describes the app window and not the list, which is fine as long as the review list spans the window; it probably does, but that should be checked.

I set the limit at 840 dp, the usual start of the expanded width class. With a 15 dp gap, two columns at exactly 840 dp are 412.5 dp wide each, about the width of a large phone, so the cards get a width they already have to cope with. A limit of 600 dp would leave 292.5 dp per column, which is narrower than most phones and could squeeze long values. The comparison is strictly less than for the single column, so 840 itself gets two columns.

Take a phone window of 411 dp. Today the cards form one stack, and with the new condition 411 is below 840, so the three groups are emitted one after the other and the result is the same stack. Now take a tablet window of 1280 dp. Today it is also one stack across the full width. With the new code it becomes a `Row` with two weighted columns of 632.5 dp each, provided the list has no horizontal padding of its own.

The tops of the columns should line up. PAN, FATCA and bank each have a 15f spacer in front, so the first cards start level whether the right column opens with FATCA or with bank. The remaining case is a re-KYC investor with no bank detail, where the right column opens with the permanent address. If the spacer before that card has another height, the columns start slightly apart. I accept that, because changing that spacer would also alter the narrow layout.

The private composables keep `LazyItemScope` as their receiver. That way every call inside them resolves against the same receivers as it does in `invoke` today. The scopes of `Row` and `Column` do not hide it, because they belong to a different DSL marker. The constructor and the signature of `invoke` stay as they are, so `ReviewScreen.kt`, which constructs `ReviewUiItemContent`, compiles unchanged.

One side effect concerns state. If the window crosses 840 dp while the activity stays alive, the cards move to another place in the composition, and anything they keep in plain `remember` starts afresh. On rotation the activity is probably recreated anyway, in which case nothing is lost that survives today. `movableContentOf` could carry the state across, but it would have to be remembered across new instances of this class without holding on to an old snapshot, and that is more machinery than this case deserves.

A UI test should pin down the arrangement at both sides of the limit. At 839 dp, all cards should share one left edge and appear in the present order. At 840 dp, FATCA should start to the right of PAN and level with it in the normal flow, and below KYC in the left column when `isMFREKYCFlow()` returns true. A further case with `bank` set to null should confirm that the right column still shows the permanent address. The header comment also has to describe both arrangements, because a single fixed vertical order is no longer the whole story.

@@ -1,17 +1,23 @@
 /*
- * Lays out the review cards in a fixed vertical order inside one lazy list item: PAN, nominees,
- * KYC, FATCA, bank and permanent address, with spacers between them. Card data comes from a
+ * Lays out the review cards inside one lazy list item, always in the same reading order: PAN,
+ * nominees, KYC, FATCA, bank and permanent address, with spacers between them. A narrow window
+ * stacks them in one column. A wide window splits them into two columns, and the order then runs
+ * down the left column first and down the right column after it. Card data comes from a
  * ReviewPrimaryState snapshot. The view model decides whether the nominee section appears and
  * supplies the resident type for FATCA. The edit callback goes to every card except PAN and bank,
  * so taps there can route to the matching block's edit flow.
  */
 package com.elsavo.onboarding.mf.reviewscreen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.elsavo.accountaggregator.dashboard.ui.component.ComponentDispatcher
@@ -25,6 +31,10 @@
 import com.elsavo.onboarding.mf.reviewscreen.reviewState.ReviewPrimaryState
 import com.elsavo.network.model.response.PanKycStatus
 
+// Window width in dp from which the cards are split into two columns. At this width each column is
+// still about as wide as a large phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 class ReviewUiItemContent(
     private val obReviewInfo: ReviewPrimaryState,
     private val viewModel: ReviewScreenViewModel,
@@ -36,6 +46,35 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        if (LocalConfiguration.current.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            // Emitted straight into the lazy item, which stacks them vertically.
+            PanToKycCards()
+            FatcaSection()
+            BankAndAddressCards()
+        } else {
+            // The re-KYC flow has no nominee section, so FATCA fills up the left column there.
+            // Either way it stays between KYC and bank in reading order.
+            val isFatcaInLeftColumn = viewModel.isMFREKYCFlow()
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    PanToKycCards()
+                    if (isFatcaInLeftColumn)
+                        FatcaSection()
+                }
+                Spacer(modifier = Modifier.width(15.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!isFatcaInLeftColumn)
+                        FatcaSection()
+                    BankAndAddressCards()
+                }
+            }
+        }
+    }
+
+    // Each group below starts with its own leading spacer, so groups can be stacked or can open a
+    // column without further spacing.
+    @Composable
+    private fun LazyItemScope.PanToKycCards() {
         ComponentDispatcher.spacerHeight(15f, Modifier)
         // PAN receives a no-op edit callback, so an edit tap on it does nothing.
         LoadPanDetailCard(
@@ -70,12 +109,21 @@
             kycDetail = obInvestorInfo,
             selectedEditFlow = selectedEditFlow
         )
+    }
+
+    // Separate from the other groups because its column depends on the flow.
+    @Composable
+    private fun LazyItemScope.FatcaSection() {
         ComponentDispatcher.spacerHeight(15f, Modifier)
         LoadFatcaCard(
             fatcaDetail = obReviewInfo.obFatcaInfo,
             residentType = viewModel.getInvestorType(),
             selectedEditFlow = selectedEditFlow
         )
+    }
+
+    @Composable
+    private fun LazyItemScope.BankAndAddressCards() {
         // The bank card and its spacer appear only when bank is non-null. apply makes that detail
         // the receiver passed as obBankDetail.
         obReviewInfo.bank?.apply {
